The registration flow repeats itself in ways that make it hard to change safely. After the gender check, the male and female paths duplicate the whole token fetch and registration call, differing only in which avatar they encode. Each token callback also calls FirebaseAuthCreate twice. Rolling back the new Firebase account is written out separately in two places. The cleanup reply check shows the same prompt from two branches. I want a single copy of each step, so a fix to one gender or one failure path cannot miss the other. User-visible behaviour and the server exchange must stay the same.

Right now the sign-up click handler reads the checked radio button's label into gender. It then has two nearly identical branches. The first is taken when the label contains "Male" and the second when it contains "Female". Each branch encodes a bundled drawable, checks that the Base64 string is not empty, and calls FirebaseMessaging.getInstance().getToken() with an anonymous OnCompleteListener<String>. Inside that listener, FirebaseAuthCreate is called either with "NoToken" before an early return, or with task.getResult(). The only real difference between the branches is R.drawable.male versus R.drawable.female. The copies have also started to drift. The male branch has the comments about the Base64 avatar and the "NoToken" fallback, and the female branch has neither. The female copy has odd indentation and an extra blank line before its second FirebaseAuthCreate call. This is how a fix ends up in one gender's path and not the other.

The first simplification is to decide only the drawable inside the gender branches and run one shared path after them. I keep the existing contains checks and their order exactly. That matters because contains is case-sensitive: "Female" does not contain "Male", so a female label must still fall through to the second test. A label matching neither must still do nothing. In a void click lambda, a plain return in the final else expresses that directly, and nothing after it runs. I then encode the chosen drawable once, keep the !base64String.isEmpty() guard as it is, and hand off to a single helper that fetches the token and calls FirebaseAuthCreate.

I choose this over a helper that takes the gender and picks the drawable inside it. The label-to-avatar mapping reads better next to the comment that explains the case-sensitive matching, and the helper then has one job only: get a token and start the account creation. I also considered handing the drawable to the helper. That would push ContextCompat and the encoding into a method whose only concern is the token, so I keep the encoding at the call site.

Inside the token helper, the two FirebaseAuthCreate calls collapse into one. The token is task.getResult() when task.isSuccessful(), and "NoToken" otherwise. This is exactly the pair of values the current listeners pass. The call still happens once per completion, so the validation comment saying a valid form leads to exactly one getToken call and one FirebaseAuthCreate call stays true. I write the listener as a lambda, matching the lambdas the file already uses for createUserWithEmailAndPassword and the other task listeners. With the anonymous classes gone, the imports for OnCompleteListener, Task and NonNull have no remaining use, so I drop them. The comment about a failed token fetch not stopping registration moves into the helper's documentation, so it now covers both genders.

Two examples check the mapping. Take a form whose checked button reads "Male". Today the first contains test matches, R.drawable.male is encoded, and the token callback calls FirebaseAuthCreate with the fetched token, or with "NoToken" if the fetch failed. After the refactor, avatarRes is R.drawable.male, and the same encode, guard and FirebaseAuthCreate call follow with the same arguments. Now take a label of "Female". Today "Female".contains("Male") is false because of the lowercase m, so the second branch encodes R.drawable.female. After the refactor, the same false result leads to the female test, and avatarRes becomes R.drawable.female. The gender string sent to the server is the label itself in both versions.

The second duplication is the rollback. In the "error" status branch, user.delete() is followed, on success, by deleteUserInfoFromDatabase(userId), and on failure by dialog.dismiss(). In the Volley error listener, the same user.delete() and deleteUserInfoFromDatabase pairing appears without an else, followed at once by dialog.dismiss(). I pull this into one method that takes the FirebaseUser and the uid. It deletes the account, calls deleteUserInfoFromDatabase on success and dismisses the dialog on failure. The status branch then becomes a single call, and its comment about the server only being asked after the delete succeeds still describes what happens.

The network error path needs more care, because its failure case differs: it has no else. With the shared helper, a failed delete there now also calls dialog.dismiss(). The path has already dismissed the dialog synchronously right after starting the delete, so in the normal case the extra dismiss acts on a dialog that is not showing, and Dialog.dismiss() on a hidden dialog does nothing. There is one narrow window. If the user taps sign-up again before the delete completes, FirebaseAuthCreate shows the dialog again, and a late failed delete would now close it. That is the same thing the refused-status path already does on a failed delete. A retry that races a pending rollback is unlikely to succeed anyway, since the email is still registered at that moment. I accept this and update the comment in the error listener to say that a failed delete only dismisses the already closed dialog. The order stays the same: the rollback is started, then the dialog is dismissed, then the HTTP details are logged.

The success path is left alone. Its profile update, verification email and navigation each have distinct failure handling: a toast for the email, a silent dismiss for the profile update. Merging those would change what the user sees, which is not the goal.

The last duplication is in deleteUserInfoFromDatabase. A reply containing "success" and a reply containing "Error" both show "Please try again..." from separate if/else-if lines. Joining them with || gives the same result for every input. Take the reply "{\"status\":\"success\"}": today the first test matches and the toast shows, and after the change the first operand is true and the same toast shows. Take a reply of "Error deleting": today the second test matches, and after the change the second operand does. A reply containing neither still shows nothing. The comment above explaining the capitalised "Error" stays accurate and keeps its place.

Some edge cases stay as they are, on purpose. convertDrawableImageToString returns null for a null drawable, and the isEmpty guard would throw on null today. The new single guard calls isEmpty on the same value in the same way. Fixing that is a separate behaviour change, not part of removing duplication. The bundled drawables resolve, so in practice this does not come up. The checked id still comes from radioGroup, so findViewById returns one of its buttons, as the existing comment says.

Nothing outside this class needs to change. LoginActivity only starts this activity by intent. The account test fills the form with "Rina Das", a password of "secret1" and R.id.maleBtn, and that should keep going through the male branch, the token fetch and FirebaseAuthCreate exactly as before. The new helpers are private, so no caller can depend on them. The JSON fields, URLs and intent extras are untouched.

For tests, what needs pinning down is that a "Male" label encodes the male avatar, a "Female" label encodes the female one, and a label matching neither starts no token fetch. A failed token fetch should still reach FirebaseAuthCreate with "NoToken". For the rollback, a refused status followed by a successful delete should trigger the server delete call, and a failed delete should leave the dialog dismissed. The network error path should end with the dialog dismissed whether or not the delete succeeds. Finally, both "success" and "Error" cleanup replies should produce the same prompt, and any other reply should produce none.

@@ -30,15 +30,12 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.android.material.card.MaterialCardView;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -164,52 +161,15 @@
                 String gender= selectedRadio.getText().toString();
                 // contains is case-sensitive, so a "Female" label does not match "Male" and
                 // reaches the second branch; a label matching neither does nothing.
-                if(gender.contains("Male")){
-                    // The avatar is a bundled drawable chosen by gender and sent inline as Base64
-                    // text, not uploaded as a file.
-                    String base64String=convertDrawableImageToString(ContextCompat.getDrawable(this, R.drawable.male));
-                    if (!base64String.isEmpty()) {
-                        FirebaseMessaging.getInstance().getToken()
-                                .addOnCompleteListener(new OnCompleteListener<String>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<String> task) {
-                                        // A failed token fetch does not stop registration;
-                                        // "NoToken" is stored instead.
-                                        if (!task.isSuccessful()) {
-                                            String fcm_token="NoToken";
-                                            FirebaseAuthCreate(fcm_token,edName,edEmail,edPassword,gender,base64String);
-                                            return;
-                                        }
-
-                                        // Get new FCM registration token
-                                        String fcm_token = task.getResult();
-                                        FirebaseAuthCreate(fcm_token,edName,edEmail,edPassword,gender,base64String);
-                                    }
-                                });
-                    }
-
-                }
-                else if(gender.contains("Female")){
-                    String base64String=convertDrawableImageToString(ContextCompat.getDrawable(this, R.drawable.female));
-                    if (!base64String.isEmpty()) {
-                        FirebaseMessaging.getInstance().getToken()
-                                .addOnCompleteListener(new OnCompleteListener<String>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<String> task) {
-                                        if (!task.isSuccessful()) {
-                                           String fcm_token="NoToken";
-                                            FirebaseAuthCreate(fcm_token,edName,edEmail,edPassword,gender,base64String);
-                                            return;
-                                        }
-
-                                        // Get new FCM registration token
-                                        String fcm_token = task.getResult();
-
-                                            FirebaseAuthCreate(fcm_token,edName,edEmail,edPassword,gender,base64String);
-                                    }
-                                });
-                    }
-
+                // The avatar is a bundled drawable chosen by gender and sent inline as Base64
+                // text, not uploaded as a file.
+                int avatarRes;
+                if(gender.contains("Male")) avatarRes=R.drawable.male;
+                else if(gender.contains("Female")) avatarRes=R.drawable.female;
+                else return;
+                String base64String=convertDrawableImageToString(ContextCompat.getDrawable(this, avatarRes));
+                if (!base64String.isEmpty()) {
+                    registerWithToken(edName,edEmail,edPassword,gender,base64String);
                 }
 
 
@@ -305,14 +265,7 @@
                                 // A refused profile rolls back the Firebase account, and only
                                 // after that succeeds is the server asked to delete its record,
                                 // which shows the dialog again.
-                                user.delete().addOnCompleteListener(task1 -> {
-                                    if(task1.isSuccessful()){
-
-                                        deleteUserInfoFromDatabase(userId);
-                                    } else {
-                                        dialog.dismiss();
-                                    }
-                                });
+                                rollbackRegistration(user,userId);
 
                             } else {
                                 // A status that is neither success nor error leaves the Firebase
@@ -327,13 +280,9 @@
                         },error->{
                             Log.d("ErrorProblem","Error"+error.toString());
                             // The rollback runs asynchronously, so the dismiss below runs before
-                            // it ends; deleteUserInfoFromDatabase then shows the dialog again.
-                            user.delete().addOnCompleteListener(task1 -> {
-                                if(task1.isSuccessful()){
-
-                                    deleteUserInfoFromDatabase(userId);
-                                }
-                            });
+                            // it ends; deleteUserInfoFromDatabase then shows the dialog again,
+                            // and a failed delete only dismisses the already closed dialog.
+                            rollbackRegistration(user,userId);
                             dialog.dismiss();
 
                             // Handle the error
@@ -365,6 +314,31 @@
         });
     }
     /**
+     * Fetches the messaging token and starts FirebaseAuthCreate with it; a failed token fetch
+     * does not stop registration, "NoToken" is stored instead.
+     */
+    private void registerWithToken(String edName,String edEmail,String edPassword,String gender,String base64String){
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> {
+                    String fcm_token = task.isSuccessful() ? task.getResult() : "NoToken";
+                    FirebaseAuthCreate(fcm_token,edName,edEmail,edPassword,gender,base64String);
+                });
+    }
+    /**
+     * Rolls back a registration the server refused or never received: deletes the new Firebase
+     * user and, only once that succeeds, asks the server to remove its record, which shows the
+     * dialog again. A failed delete just ends the wait.
+     */
+    private void rollbackRegistration(FirebaseUser user, String userId){
+        user.delete().addOnCompleteListener(task1 -> {
+            if(task1.isSuccessful()){
+                deleteUserInfoFromDatabase(userId);
+            } else {
+                dialog.dismiss();
+            }
+        });
+    }
+    /**
      * Turns a drawable into Base64 PNG text, drawing non-bitmap drawables onto a fresh bitmap at
      * their intrinsic size.
      */
@@ -417,9 +391,7 @@
                       // Both recognised replies show the same retry prompt; contains is
                       // case-sensitive, so "Error" must be capitalised here, unlike the "error"
                       // status matched during registration.
-                      if(response.contains("success")) Toast.makeText(this, "Please try again...", Toast.LENGTH_SHORT).show();
-
-                      else if(response.contains("Error")) Toast.makeText(this, "Please try again...", Toast.LENGTH_SHORT).show();
+                      if(response.contains("success") || response.contains("Error")) Toast.makeText(this, "Please try again...", Toast.LENGTH_SHORT).show();
 
                   },
                   error ->{
